A booking's charge status is recognised only when the code in the response matches character for character. A response that says "Charging", or a known code with a stray space around it, produces a pick with status UNKNOWN, even though the code is clearly one the app knows. Anything that depends on the status then treats a live or finished session as unrecognised.

Known status codes should be recognised whatever their letter case and despite surrounding whitespace. Codes that really are unknown, including blank ones, must still give UNKNOWN without throwing, and correctly written codes must keep their present result.

The problem sits in toChargingState. It takes the raw status string and runs it through a when with eight lowercase literals, from "expired" to "charging", and everything else falls into the else branch, which returns ChargeStatus.UNKNOWN. A when on a string subject compares with plain equality, so one capital letter or one trailing space is enough to miss every branch. The comment above the function even gives "Charging" as an example of a value that ends up as UNKNOWN.

That fallback is right for a code the app has never heard of, but wrong for a known code that is merely written differently. UNKNOWN is supposed to mean that the app has no name for this state. Today it also means that the spelling was slightly off, and a caller cannot tell the two apart. Nothing throws either, so the mistake passes silently into the domain object, and a screen or a polling loop that looks for CHARGING would probably just behave as if no session were running.

Two inputs show the difference. With status "Charging", the present when compares it with "charging", finds them unequal, and returns UNKNOWN; under the new lookup it returns CHARGING. With status "waiting_pay " and its trailing space, the present code also returns UNKNOWN, while the new code trims the value first and returns WAITING_PAY. A plain "ended" gives ENDED before and after, and an invented code such as "paused" gives UNKNOWN before and after.

The smallest fix would be to lowercase the subject of the when and leave the branches alone. I am wary of that because lowercasing depends on the locale if it is done carelessly: under Turkish rules the capital I in "CHARGING" becomes a dotless letter, and the comparison fails again. It can be done safely with a fixed locale, but then the correctness of every branch rests on a conversion that has to be spelled exactly right and on every literal staying lowercase.

Another option is to keep the when and turn each branch into an equals call with ignoreCase. That is independent of the locale, but it repeats the same rule eight times, and a status added later could easily be compared the old way. The matching rule belongs in one place, so I prefer to move the codes into a map whose key ordering ignores case. The standard library already provides both parts, sortedMapOf with a comparator and String.CASE_INSENSITIVE_ORDER, and that ordering takes no locale into account. The function then only has to trim the input, look it up, and fall back to UNKNOWN.

The map, CHARGE_STATUS_BY_CODE, is a private top-level value, so it is built once and is not visible to other files. I declare it as a read-only Map, and nothing writes to it after construction, so simultaneous lookups from several threads are safe. Its eight pairs carry over the literals and enum constants from the when unchanged. No two of those keys differ only in case, so the looser ordering cannot make one entry overwrite another.

I want the tolerance to stop at case and surrounding whitespace. Accepting "waiting-charge" or "waiting charge" for "waiting_charge" would be guessing at what a differently built code means, and a wrong guess about a charging session is worse than an honest UNKNOWN. Whitespace inside a code therefore still prevents a match. An empty or blank status trims to an empty string, which is not a key in the map, so it also gives UNKNOWN and still does not throw.

The signature of toChargingState stays as it is, a String in and a ChargeStatus out, so the place that calls it needs no adjustment. What a caller of toElectroPick can notice is that some picks that used to carry UNKNOWN now carry their real state. That is the point of the fix, but any code that handles UNKNOWN as a stand-in for odd spellings would see the difference, which still has to be checked among the consumers of the status.

Several comments need attention as well. The one on toChargingState says that matching is exact and case-sensitive, which becomes false, so it has to describe the new rule and its limits. The file header summarises the conversions, and the comment inside toElectroPick explains field by field what happens to the values, so both should mention how the status is matched. Otherwise the next reader may take an UNKNOWN for a spelling problem and look in the wrong place.

A test should pin down all eight codes in their lowercase form, so that the move from the when to the map is proven to lose nothing. It should then cover a capitalised and a fully uppercase variant, ideally once with the default locale set to Turkish, and a code with whitespace on either side. Finally it should assert UNKNOWN for "paused", for a blank string and for "waiting-charge", because those cases mark where the tolerance ends.

@@ -2,7 +2,8 @@
  * Builds the domain charging pick from a booking detail response. The public extension reads most
  * values from vertical.vertical_field but takes status and creation time from vertical itself. It
  * hands billing, coupon, pay method, guide and rate plan to small converters. Timestamps go
- * through DateUtils.dateFormat, couplers are filtered, and several nullable numbers and flags get
+ * through DateUtils.dateFormat, status codes are matched without regard to letter case or
+ * surrounding whitespace, couplers are filtered, and several nullable numbers and flags get
  * defaults.
  */
 package app.mapper3
@@ -11,6 +12,23 @@
 import app.electro.model.isValidCoupler
 import app.electro.model2.ElectroBookingDetailResp
 import app.util2.DateUtils
+
+/**
+ * Every status code the app knows, with the state it stands for. The key ordering ignores letter
+ * case and does not depend on the device locale, so "Charging" and "CHARGING" both find the entry
+ * for "charging". A new status only needs a new entry here.
+ */
+private val CHARGE_STATUS_BY_CODE: Map<String, ElectroPick.ChargeStatus> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "expired" to ElectroPick.ChargeStatus.EXPIRED,
+    "failed" to ElectroPick.ChargeStatus.FAILED,
+    "requested_auth" to ElectroPick.ChargeStatus.REQUESTED_AUTH,
+    "canceled" to ElectroPick.ChargeStatus.CANCELED,
+    "waiting_charge" to ElectroPick.ChargeStatus.WAITING_CHARGE,
+    "ended" to ElectroPick.ChargeStatus.ENDED,
+    "waiting_pay" to ElectroPick.ChargeStatus.WAITING_PAY,
+    "charging" to ElectroPick.ChargeStatus.CHARGING,
+)
 
 /**
  * payMethod is a non-null value and is always converted, while coupon is optional and stays null
@@ -51,21 +69,13 @@
 }
 
 /**
- * Matching is exact and case-sensitive: a value such as "Charging" with a capital letter, or any
- * status not listed, maps to UNKNOWN instead of throwing.
+ * Letter case and surrounding whitespace are ignored, so "Charging" and "charging " both map to
+ * CHARGING. Nothing else is tolerated: a blank status, a different separator as in
+ * "waiting-charge", or any status not in CHARGE_STATUS_BY_CODE maps to UNKNOWN instead of
+ * throwing.
  */
 private fun toChargingState(status: String): ElectroPick.ChargeStatus {
-    return when (status) {
-        "expired" -> ElectroPick.ChargeStatus.EXPIRED
-        "failed" -> ElectroPick.ChargeStatus.FAILED
-        "requested_auth" -> ElectroPick.ChargeStatus.REQUESTED_AUTH
-        "canceled" -> ElectroPick.ChargeStatus.CANCELED
-        "waiting_charge" -> ElectroPick.ChargeStatus.WAITING_CHARGE
-        "ended" -> ElectroPick.ChargeStatus.ENDED
-        "waiting_pay" -> ElectroPick.ChargeStatus.WAITING_PAY
-        "charging" -> ElectroPick.ChargeStatus.CHARGING
-        else -> ElectroPick.ChargeStatus.UNKNOWN
-    }
+    return CHARGE_STATUS_BY_CODE[status.trim()] ?: ElectroPick.ChargeStatus.UNKNOWN
 }
 
 fun ElectroBookingDetailResp.toElectroPick(): ElectroPick {
@@ -74,6 +84,8 @@
     // value read below.
     val v = this.vertical
 
+    // status is UNKNOWN only for a code the app does not know; differences in letter case or
+    // surrounding whitespace do not matter.
     // chargingEndedAt and completedAt are both formatted from charging_ended_at, so they always
     // hold the same value. Couplers keep only entries passing isValidCoupler, and a null list
     // stays null. remoteStop and chargingPointUse default to false. The discount, point, pay,
